The staff picker saves every tap at once but never tells the user how many people are chosen. The count text is written after each change to a label that stays hidden. The limit passed in by the caller is not checked before another person is sent to the server either.

Please show the count once the workers have loaded and keep it current. Refuse picks beyond the limit with a short message, and let the user tap the count to switch between everyone and only the chosen people, together with the name search. A limit of 0 still means unlimited.

The screen already computes what the user needs and then throws it away. In initView the label tv_have_selected is set to View.GONE, yet both success observers build a text such as 已选择：3/5人 and write it to that label. So the count is written after every add and every delete, but nobody sees it, because none of that code makes the label visible again.

The limit has a similar gap. The comment on max calls it the selection limit from the intent, but the click handler only asks whether the tapped id is in selectIdsLvie. If it is not, the handler goes straight to addPersonDateShift. With max at 5 and five ids selected, tapping a sixth worker sends the request, and if the server accepts it, the add observer writes 已选择：6/5人 to the hidden label.

Under the new handler the same tap finds a size of 5, which is not below 5, so it shows 最多选择5人 and returns before any request or loading dialog starts. The comparison is >= rather than ==, because the preselected ids may already exceed the limit. In that state adding is refused, while removing still works, since the check sits only in the branch for unselected workers.

A refused tap needs one more step. The checkbox has probably flipped itself by the time the child click listener runs, so returning early would leave a tick on a worker who is not selected. I therefore call notifyDataSetChanged before returning. The header comment describes the same remedy for a failed request, where the dialog is hidden and the rows are redrawn.

The adapter may use the limit in its own way when it draws the rows, and that still has to be checked. Even so, I want the check in the click handler, because that is where the request is started. If the adapter already blocks some of these taps, the second check does no harm, as both would rest on the same max.

Showing the label raises the question of when it should appear. Before the workers arrive the selection has not been seeded, so a visible label would show either a wrong zero or whatever text the layout holds. I keep it GONE in initView and let the function that writes the count also set it to VISIBLE. The workers observer calls that function after seeding, so the first count the user sees includes the preselected ids.

Once the number is on screen and drives the limit, the seeding has to count correctly. The workers observer splits the "selected" extra on commas and adds every part. For "12,34," the present split gives three parts, the last of them empty, so a limit of 5 would read as three people used. Dropping empty parts leaves two ids, and the label begins with 已选择：2/5人. An empty id should never match a real worker, so the ticked rows should stay the same.

A count alone does not say who is chosen, and in a long list the selected people may be far apart. Tapping the label therefore switches between everyone and the selected workers. I use the label instead of a new control because a new control would need a layout change, and the number is the natural thing to tap when someone wonders who is behind it. A short hint after the count, 点击只看已选 or 点击查看全部, tells the user what the next tap does.

This view has to work together with the name search. Today the search listener reads the typed text into a local and hands the full worker list to the adapter's search. I keep the trimmed name in a field, and one function, showWorkers, passes either the full list or the selected workers to that same search. An empty name already goes through search today when the field is blank, and it probably matches everyone, so I rely on that for the selected view as well. The field holds the last applied name, so text that is typed but not yet searched does not affect the toggle.

The selected workers are copied into a new ArrayList. The list in workersLive has also been handed to the adapter through setNewInstance, so filtering it in place would risk losing workers for good. A copy avoids that, and an ArrayList should be accepted by search whether its parameter is a List or a MutableList.

A tap on search before the workers load does nothing visible today, because the listener returns when workersLive has no value. I keep that outcome: showWorkers returns early, and the workers observer clears the stored name and the selected-only state whenever a list arrives. This matches the present setNewInstance call, which shows an arriving list whole, and it keeps the label's hint in step with what is on screen.

The two success observers contain the same redraw and label code, so I move it into one function that both call after updating the collection. When only selected people are shown, that function also runs showWorkers, because a person who has just been removed must leave the list. If the last one is removed, the list is empty and the label reads 已选择：0 人，点击查看全部 without a limit, which tells the user how to get back. I prefer that to switching the view on my own. In the full view the adapter keeps its current list and only redraws, so an active name search is not disturbed.

Some things stay outside this work. If the activity is recreated, the workers observer seeds again from the "selected" extra, as it does now, so the count can only be as fresh as that extra. The server remains the final judge of a pick. SchedulePlanActivity opens this screen with a plain Intent for the class, and a test in ScheduleTest follows that intent; the class name and the extras are untouched, so both keep working.

A test should pin down the limit at its edges: with max at 5, four selected ids let the add through, five refuse it without a request, and max at 0 never refuses. It should also check that "12,34," yields a count of 2 as soon as the workers load. For the toggle, it should cover a name search combined with the selected view, a removal that drops the row and lowers the count, and a second tap that brings everyone matching the name back.

@@ -2,9 +2,11 @@
  * Lets the user pick staff for a shift on a given date, saving each pick to the server as it is
  * made instead of on a confirm button. initData reads the shift, date, limit and preselected ids
  * from the intent, then asks the view model for all workers. The workers observer seeds the view
- * model's selected-id collection and fills the list. A checkbox tap checks that collection and
- * calls add or delete behind a loading dialog; the success observers update the collection, redraw
- * and rewrite the count label, while the failure observer only hides the dialog and redraws.
+ * model's selected-id collection, fills the list and shows the count label. A checkbox tap checks
+ * that collection and the limit, then calls add or delete behind a loading dialog; the success
+ * observers update the collection, redraw and rewrite the count label, while the failure observer
+ * only hides the dialog and redraws. A tap on the count label switches between all workers and the
+ * selected ones.
  */
 package com.example.module_schedule.activity
 
@@ -26,14 +28,26 @@
 class SchedulePlanStaffActivity : BaseActivity<PlanStaffViewModule>() {
     var staffAdapter: StaffPlanSelectAdapter? = null
     /**
-     * Selection limit from the intent; 0 switches the count label to the form without a limit.
+     * Selection limit from the intent; 0 means no limit, and the count label then leaves it out.
      */
     var max = 0
     var select: WorkerSelect? = null
+    /** Name applied by the last tap on search; empty while no name filter is in use. */
+    private var searchName = ""
+    /** True while the list is narrowed to the selected workers. */
+    private var onlySelected = false
     override fun initView() {
-        // No confirm button or count label is shown, as every tap is saved straight away.
+        // No confirm button is shown, as every tap is saved straight away. The count label stays
+        // hidden until the workers have loaded.
         findViewById<Button>(R.id.tv_sure).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_have_selected).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_have_selected).apply {
+            visibility = View.GONE
+            setOnClickListener {
+                onlySelected = !onlySelected
+                showWorkers()
+                showSelectedCount()
+            }
+        }
         staffAdapter=StaffPlanSelectAdapter()
         findViewById<RecyclerView>(R.id.staff_container).apply {
             adapter=staffAdapter
@@ -52,23 +66,22 @@
             val b = selectIds?.contains(worker.userId.toString())
 
             if (b!=true){
+                if (max > 0 && (selectIds?.size ?: 0) >= max) {
+                    "最多选择${max}人".snackBar()
+                    // The tap may have flipped the checkbox already, so the rows are drawn again.
+                    staffAdapter?.notifyDataSetChanged()
+                    return@setOnItemChildClickListener
+                }
                 addPersonDateShift(worker.userId.toString())
 
             }else{
                delPersonDateShift(worker.userId.toString())
             }
         }
-        // The full worker list from the view model is handed to the adapter for filtering by the
-        // typed name; before workers load, the tap does nothing.
+        // The typed name is kept, so that it still applies when the count label switches the list.
         findViewById<Button>(R.id.tv_search).setOnClickListener {
-            staffAdapter?.let {
-                val searchName =
-                    findViewById<EditText>(R.id.et_search_bar).text.toString().trim()
-                val workers = getMViewModel()?.workersLive?.value ?: return@setOnClickListener
-                it.search(searchName, workers)
-
-            }
-
+            searchName = findViewById<EditText>(R.id.et_search_bar).text.toString().trim()
+            showWorkers()
         }
     }
 
@@ -86,6 +99,51 @@
 
     }
 
+
+    /**
+     * Hands all workers, or only the selected ones, to the adapter for filtering by the searched
+     * name. Does nothing before the workers load.
+     */
+    private fun showWorkers() {
+        val workers = getMViewModel()?.workersLive?.value ?: return
+        if (!onlySelected) {
+            staffAdapter?.search(searchName, workers)
+            return
+        }
+        val selectIds = getMViewModel()?.selectIdsLvie
+        // A copy is filled, as the adapter may hold the view model's own list.
+        val selected = workers.filterTo(ArrayList()) { worker ->
+            selectIds?.contains(worker.userId.toString()) == true
+        }
+        staffAdapter?.search(searchName, selected)
+    }
+
+    /**
+     * Redraws the rows and the count label after an add or delete has been saved.
+     */
+    private fun showSelectionChange() {
+        staffAdapter?.setSelectedIds(getMViewModel()?.selectIdsLvie)
+        // A worker who was just removed has to leave the selected-only list.
+        if (onlySelected) {
+            showWorkers()
+        }
+        staffAdapter?.notifyDataSetChanged()
+        showSelectedCount()
+    }
+
+    /**
+     * Example: with max 5 and 3 ids selected the label starts with 已选择：3/5人; with max 0 it
+     * starts with 已选择：3 人. The hint after it says what a tap on the label does.
+     */
+    private fun showSelectedCount() {
+        val count = getMViewModel()?.selectIdsLvie?.size ?: 0
+        val countText = if (max > 0) "已选择：$count/${max}人" else "已选择：$count 人"
+        val hint = if (onlySelected) "，点击查看全部" else "，点击只看已选"
+        findViewById<TextView>(R.id.tv_have_selected).apply {
+            text = countText + hint
+            visibility = View.VISIBLE
+        }
+    }
 
     override fun setTitle(): String {
         return "选择人员"
@@ -132,13 +190,18 @@
             // this comma-separated extra; without the extra the collection is left as it is.
             val selectIds = intent.getStringExtra("selected")
             if ((!TextUtils.isEmpty(selectIds))) {
-                val split = selectIds?.split(",")
+                // Empty parts, as in "12,34,", must not count towards the limit.
+                val split = selectIds?.split(",")?.filter { part -> part.isNotEmpty() }
             getMViewModel()?.selectIdsLvie?.clear()
                 split?.let { it-> getMViewModel()?.selectIdsLvie?.addAll(split)}
 
             }
             staffAdapter?.setSelectedIds(getMViewModel()?.selectIdsLvie)
             staffAdapter?.setNewInstance(it)
+            // A list that has just arrived is shown whole, so both filters start afresh.
+            searchName = ""
+            onlySelected = false
+            showSelectedCount()
 
         }
         // The selection collection is unchanged on failure, so redrawing shows the rows from the
@@ -150,31 +213,14 @@
         getMViewModel()?.addSuccessLive?.observe(this) {
             dismissLoadingDialog()
             getMViewModel()?.selectIdsLvie?.add(it)
-            staffAdapter?.setSelectedIds(getMViewModel()?.selectIdsLvie)
-            staffAdapter?.notifyDataSetChanged()
-            // Example: with max 5 and 3 ids selected the label reads 已选择：3/5人; with max 0 it reads
-            // 已选择：3 人.
-            var integer = getMViewModel()?.selectIdsLvie?.size ?: 0
-            if (max > 0) {
-                findViewById<TextView>(R.id.tv_have_selected).setText("已选择：" + integer + "/" + max + "人")
-            } else {
-                findViewById<TextView>(R.id.tv_have_selected).setText("已选择：" + integer + " 人")
-            }
-
+            showSelectionChange()
         }
         getMViewModel()?.delSuccessLive?.observe(this) {
             dismissLoadingDialog()
             // The emitted value is an id string, removed from the selection before the adapter
             // redraws.
             getMViewModel()?.selectIdsLvie?.remove(it)
-            staffAdapter?.setSelectedIds( getMViewModel()?.selectIdsLvie )
-            staffAdapter?.notifyDataSetChanged()
-            var integer = getMViewModel()?.selectIdsLvie?.size ?: 0
-            if (max > 0) {
-                findViewById<TextView>(R.id.tv_have_selected).setText("已选择：" + integer + "/" + max + "人")
-            } else {
-                findViewById<TextView>(R.id.tv_have_selected).setText("已选择：" + integer + " 人")
-            }
+            showSelectionChange()
         }
 
     }
